The profile screen fills in the region in two separate places and formats it differently. Loaded info shows the parts run together, for example "ABC", while a region picked in the wheel dialog shows "A B C". The stored values and the displayed text should be set in one way, so a region looks the same whichever way it arrived. Missing parts should not leave stray spaces or "null" text behind.

Right now `setUserInfo` and `onGetAddressArea` each set the region text on `tv_user_silt` and copy the three parts into `province`, `city` and `district`. They build the text differently. The loaded path concatenates `info.province+info.city+info.country` with no separator. The picker path puts a space between each part. A comment above the loaded path already records the mismatch. The two copies can only drift further apart, and the assignments of the three fields are duplicated as well.

I want one private method that takes the three parts, stores them and writes the display text. Both callers will use it. `setUserInfo` passes `info.country` as the district, and `onGetAddressArea` just forwards its arguments. I considered keeping one of the two existing formats for both paths. Joining with plain spaces breaks the save check, though. `onClick` rejects the save only when the displayed region text is empty, and `TextUtils.isEmpty` treats "  " as non-empty. Loaded info with three empty parts would then show two spaces and pass validation. Keeping the no-separator format instead would make picked regions harder to read. So the helper joins only the non-empty parts, with a single space between them. When every part is empty or null, the display stays empty and the save is still refused with "选择所在地址".

Some examples. Loaded parts "A", "B", "C" display "ABC" today and will display "A B C". A pick of "A", "B", "C" gives "A B C" both before and after. A pick of "A", "B" with an empty district shows "A B " today and will show "A B". Loaded info whose three parts are all null displays "nullnullnull" today and lets the save go through. After the change it displays nothing, and the save is refused until a region is picked. I count that as part of the fix, not a side effect. The uploaded values do not change in any case: `getUpdateUserInfo` still receives the stored parts exactly as they arrived, including empty or null ones.

The call in `setUserInfo` stays inside the `info != null` branch. A null info still leaves the fields alone. The helper stores the three fields before writing the text, the reverse of the original statement order within the region handling. The comment claiming the loaded and picked formats differ becomes false, so it gets replaced with one saying they now match. The comment in `onGetAddressArea` about updating the display and the stored values together moves onto the helper, where it is still true. The class comment's remark that `onGetAddressArea` overwrites the three values also still holds.

A test should pin down a few cases. A loaded region and a picked region with the same parts produce identical text in `tv_user_silt`. A missing middle part ("A", "", "C") yields "A C". All-empty input leaves the field empty so the save is blocked. The fields passed to `getUpdateUserInfo` are exactly the parts given.

@@ -133,13 +133,9 @@
                 }
             });
             tv_user_operatingcenter.setText(info.operationCenter);
-            // Joins the three parts with no separator, while onGetAddressArea adds spaces: parts
-            // "A", "B", "C" show as "ABC" here but as "A B C" after a pick.
-            tv_user_silt.setText(info.province+info.city+info.country);
+            // The loaded region is shown the same way as one picked in the wheel dialog.
+            setRegion(info.province, info.city, info.country);
             et_user_signature.setText(info.memberSign);
-            province = info.province;
-            city = info.city;
-            district = info.country;
         }
     }
 
@@ -194,12 +190,25 @@
 
     @Override
     public void onGetAddressArea(String province, String city, String district) {
-        // Display text and the three stored values are updated together, so the upload matches
-        // what the user sees.
-        tv_user_silt.setText(province +" "+city+" "+district);
+        setRegion(province, city, district);
+    }
+
+    /**
+     * Display text and the three stored values are updated together, so the upload matches what
+     * the user sees. Non-empty parts are joined with a single space; when every part is empty the
+     * region field stays empty and saving is refused.
+     */
+    private void setRegion(String province, String city, String district) {
         this.province = province;
         this.city = city;
         this.district = district;
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{province, city, district}) {
+            if (TextUtils.isEmpty(part)) continue;
+            if (text.length() > 0) text.append(" ");
+            text.append(part);
+        }
+        tv_user_silt.setText(text.toString());
     }
 
     @Override
